When the play button is tapped and the video no longer exists, the button only clears the stale download data. The screen hosting it gets no signal, so it cannot show a message or refresh. Let callers optionally react to that case; existing usages should behave as before.

A tap on `PlayVideoBtn` has two outcomes, decided by `PlayerState.videoStateExist(videoState)`. If it returns true, `PlayerEngine.startPreViewPlay` runs. If it returns false, the handler sets `downloadItem.downloadingTask` to null and updates `downloadedId` to null. Code that collects `downloadedId` can see the null, but that value does not say that the user has just tried to play something missing. The composable takes only a modifier, the parent item and the state, so the host has no direct way to learn about the failed attempt.

I will add an optional callback, `onVideoMissing`, as the last parameter with an empty default. Existing calls with three arguments then still compile and get the same tap behaviour. I prefer this to showing a message inside the button, because the right reaction depends on the screen: one may want a snackbar, another a refresh. Calling `videoItemParent.checkIsDownloaded()` here would impose one reaction on everybody, so I leave that choice to the host.

The callback has to run after both fields are cleared, so that a host reading the download item from it finds the cleaned state. The click lambda is remembered with keys, so the callback must become a key too; otherwise a recomposition that passes a new callback would keep calling the old one. A host that passes a fresh lambda every time causes `onClick` to be rebuilt, which is cheap. With a null activity the whole tap is still skipped, so the callback does not run either.

Take a `videoState` for which `videoStateExist` returns false while `downloadedId` holds an id. Today a tap leaves both fields null and nothing else happens; afterwards the fields end up the same and `onVideoMissing` runs once. For a state that exists, playback starts in both cases and the callback stays silent. A test should pin down those two paths, the order of clearing and notifying, and that a replaced callback is the one called.

@@ -44,7 +44,13 @@
 import com.torrovia.videolib.player.PlayerState
 
 @Composable
-fun PlayVideoBtn(modifier: Modifier, videoItemParent: VideoItem, videoState: VideoState) {
+fun PlayVideoBtn(
+    modifier: Modifier,
+    videoItemParent: VideoItem,
+    videoState: VideoState,
+    // Called when a tap finds no video to play, after the stale download data has been cleared.
+    onVideoMissing: () -> Unit = {},
+) {
     // 控制长按菜单
     val showLongPressMenu = remember { mutableStateOf(false) }
     // Remembered without keys, so it is computed once; a later, different `videoItemParent` keeps
@@ -60,20 +66,22 @@
         }
     }
 
-    // Keyed on all three captured values, so a change to any of them builds a new lambda with the
+    // Keyed on all four captured values, so a change to any of them builds a new lambda with the
     // current ones.
-    val onClick: () -> Unit = remember(activity,videoState,downloadItem) {
+    val onClick: () -> Unit = remember(activity,videoState,downloadItem,onVideoMissing) {
         {
             activity?.let { act ->
                 if (PlayerState.videoStateExist(videoState)) {
                     // 代表已经下载了
                     PlayerEngine.startPreViewPlay(act,videoState)
                 }else{
-                    // 代表还没有下载
+                    // 代表还没有下载，清理后通知调用方
                     downloadItem.downloadingTask=null
                     // `update` on the flow sets its value to null, so collectors of `downloadedId`
                     // see null.
                     downloadItem.downloadedId.update { null }
+                    // Runs last, so the caller already sees the cleared download item.
+                    onVideoMissing()
                 }
             }
 
